The five-minute reupload of failed statistics events can stop for good. If reading the stored events fails, or any single resend throws instead of reporting an error, the pass dies half-way. The "pass in progress" state is then never cleared, so every later cycle skips its work, and events not yet handed back can be lost. One bad event or one bad read should cost only that round, never the retry cycle.

`scheduleReupload` sets `uploading` to true before it queues the pass. Only two places clear it again: the early return when `temp` is empty, and the last line after `StatisticsDao.add(temp)`. Everything in between runs unguarded. `StatisticsDao.queryAll()` may return null or throw. If it returns null, `new CopyOnWriteArrayList<>(datas)` throws a NullPointerException. Inside the loop, `request.executeSync(false)` probably builds the query through `EventParams.getParams`, which calls `SdkUtils` with `AdManager3.getContext()`. If that context is missing, or one stored event makes the request blow up, the exception probably escapes rather than reaching `onError`. In each of these cases `run()` ends with an exception, `uploading` stays true, and `StatisticsDao.add(temp)` never runs. From then on the handler still fires every five minutes, but each call returns at `if (uploading)`. Reupload is dead until the process restarts.

Take three stored events where the second one's request throws. Today the first is sent, and the exception aborts the pass. The second and third are never handed back, so they are probably lost if `queryAll` drains the table, and `uploading` is stuck at true. With the fix, the first succeeds and leaves `temp`. The second is logged and stays in `temp` as a failure. The third is sent as usual. `StatisticsDao.add(temp)` then receives the second event, plus the third if it failed, and `uploading` goes back to false. If `queryAll()` returns null, the pass now clears the flag and returns, just as it does for an empty list. The next timer tick tries again.

I could wrap the whole synchronized body in one try/finally. That would mean re-indenting the loop, and it would still drop the remaining events when one request throws. I prefer two narrow guards. The first protects the read: the call is wrapped, and a null or failed result ends the round with the flag cleared. The second protects each request: an exception there is treated like `onError`, so the event stays in `temp` and the loop continues. The final `StatisticsDao.add(temp)` then goes in a try/finally, so the flag is reset even if the write itself throws. I keep catching to `Exception` and log through `LogUtils.i(TAG, ...)`, as `report` already does.

Some things stay as they are on purpose. The handler re-arming at the top of `scheduleReupload` does not change, and neither does the empty-list early return. Successful events are still removed by `onSuccess`. `report`, `sendClick` and `sendImpression` are untouched, so callers see no difference. The comment above `StatisticsDao.add(temp)` has to say that events whose request threw are handed back too.

A test should stub `queryAll` to return null and check that a second `scheduleReupload` actually queries again. Another should make one event's request throw among three. It should check that `add` receives that event, that the later event is still sent, and that `uploading` ends false.

@@ -102,7 +102,18 @@
                 // The class lock serializes reupload passes with each other; report does not take
                 // it.
                 synchronized (StatisticsReporter.class) {
-                    List<StatisticsData> datas = StatisticsDao.queryAll();
+                    List<StatisticsData> datas = null;
+                    try {
+                        datas = StatisticsDao.queryAll();
+                    } catch (Exception e) {
+                        LogUtils.i(TAG, "query StatisticsData failed: " + e);
+                    }
+                    if (datas == null) {
+                        // Nothing readable this round; clear the flag so the next timer tick can
+                        // try again instead of skipping every later pass.
+                        uploading = false;
+                        return;
+                    }
                     // Copying into a CopyOnWriteArrayList lets onSuccess remove items while the
                     // for loop walks its snapshot iterator without a
                     // ConcurrentModificationException.
@@ -130,13 +141,22 @@
 
                             }
                         });
-                        request.executeSync(false);
-                    }
-
-                    // Events still in temp, whose resend did not report success, are passed back
-                    // to StatisticsDao; with three stored and two resent, one is added.
-                    StatisticsDao.add(temp);
-                    uploading = false;
+                        try {
+                            request.executeSync(false);
+                        } catch (Exception e) {
+                            // A request that throws counts as a failed resend: the event stays in
+                            // temp and the remaining events are still sent.
+                            LogUtils.i(TAG, "reUpload event threw: " + data.toString() + ", " + e);
+                        }
+                    }
+
+                    // Events still in temp, whose resend did not report success or threw, are
+                    // passed back to StatisticsDao; with three stored and two resent, one is added.
+                    try {
+                        StatisticsDao.add(temp);
+                    } finally {
+                        uploading = false;
+                    }
                 }
             }
         });
